The Save to File handling lives inline inside the button dispatcher's switch. It nests the dialog, file writing and error reporting several levels deep, and two catch blocks report the same failure in the same way. The save logic should be easier to read and hold in one place, with behaviour unchanged.

Right now the save button's case in `HandleButtons.actionPerformed` does all of the work. It opens a modal `FileDialog` and builds the path from `getDirectory()` and `getFile()`. When the name is not null, it writes `DebugOutput.getText()` through a `PrintWriter` inside a try. The try has two catch blocks, one for `FileNotFoundException` and one for `IOException`. Both call `DebugOutput.displayDebugMessage(..., 1)` with the exception's message. `FileNotFoundException` is a subclass of `IOException`, so the first block is a special case of the second and does exactly the same thing. The existing comment already notes that only the open can fail, because `PrintWriter` swallows its own write errors. The duplication plus the four levels of nesting inside a switch make the dispatcher hard to scan.

I want to move the save logic into a private method on the frame. The switch case then becomes a single call, matching the clear case. Inside the method, a cancelled dialog can return early instead of wrapping the body in an `if`, and one `IOException` catch covers the open failure. I considered replacing the ID switch with two anonymous listeners. But `BTN_CLEAR` and `BTN_SAVE` are public constants that other code may rely on, and the switch itself is not the problem.

Behaviour must not change. The method still goes through `DebugOutput.getFrame()` and `DebugOutput.getText()`, so it acts on the shared instance as before. Take a chosen file in a directory that does not exist. Today `new FileOutputStream` throws `FileNotFoundException`, the first catch runs, and the message appears at level 1. With a single `IOException` catch, the same exception reaches it and the same message appears at level 1. If the dialog is cancelled, `getFile()` is null and nothing is written, both before and after. `HandleButtons` is an inner class, so it can call the outer instance's private method directly.

The comment about which exception reaches the handler must now speak of a single handler. The `FileNotFoundException` import would become unused, so I drop it. A test could check that saving to an unwritable path still posts a level 1 message, and that cancelling leaves the file system untouched.

@@ -16,7 +16,6 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.DataOutputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -93,26 +92,7 @@
                     DebugOutput.clear();
                     break;
                 case BTN_SAVE:
-                    // The dialog is modal, so show blocks until the user picks a file or cancels.
-                    FileDialog dFileName = new FileDialog(DebugOutput.getFrame(), "Save Debug Output", FileDialog.SAVE);
-                    dFileName.setDirectory(".");
-                    dFileName.show();
-                    // getFile() is null when the dialog was cancelled
-                    String fileName = dFileName.getFile() == null ? null : dFileName.getDirectory() + dFileName.getFile();
-                    if (fileName != null) {
-                        try {
-                            // Any text already in the chosen file is replaced. The PrintWriter
-                            // does not throw IOException, so only a failure to open the file
-                            // reaches the handlers, through FileNotFoundException.
-                            PrintWriter pwDebugFile = new PrintWriter(new DataOutputStream(new FileOutputStream(fileName)));
-                            pwDebugFile.println(DebugOutput.getText());
-                            pwDebugFile.close();
-                        } catch (FileNotFoundException eFile) {
-                            DebugOutput.displayDebugMessage(eFile.getMessage(), 1);
-                        } catch (IOException eIO) {
-                            DebugOutput.displayDebugMessage(eIO.getMessage(), 1);
-                        }
-                    }
+                    saveToFile();
                     break;
             }
         }
@@ -126,6 +106,31 @@
 
     public void clear() {
         ta.setText("");
+    }
+
+    /**
+     * Asks for a file name and writes the debug text to it; does nothing if the dialog is cancelled.
+     */
+    private void saveToFile() {
+        // The dialog is modal, so show blocks until the user picks a file or cancels.
+        FileDialog dFileName = new FileDialog(DebugOutput.getFrame(), "Save Debug Output", FileDialog.SAVE);
+        dFileName.setDirectory(".");
+        dFileName.show();
+        // getFile() is null when the dialog was cancelled
+        if (dFileName.getFile() == null) {
+            return;
+        }
+        String fileName = dFileName.getDirectory() + dFileName.getFile();
+        try {
+            // Any text already in the chosen file is replaced. The PrintWriter does not throw
+            // IOException, so only a failure to open the file (a FileNotFoundException) reaches
+            // the handler.
+            PrintWriter pwDebugFile = new PrintWriter(new DataOutputStream(new FileOutputStream(fileName)));
+            pwDebugFile.println(DebugOutput.getText());
+            pwDebugFile.close();
+        } catch (IOException eIO) {
+            DebugOutput.displayDebugMessage(eIO.getMessage(), 1);
+        }
     }
 
     public String getText() {
